When a list of colours can't be read, the log says too little. A value that is not an array is dropped silently, and only the first bad item is reported. Everything wrong with the list should be logged, while a missing key or JSON null stays quiet.

readOptionalColors gets its array from optJSONArray and returns null at once when that comes back null. That one null covers two different situations: the field is not there, which is normal for an optional field, and the field is there but holds something else, which is a layout mistake. The second leaves no trace in the log. Further down, a single try surrounds the whole loop, so the first FieldParsingException ends the pass. An author with several bad colours learns of them one at a time, fixing one and loading again to find the next.

For the first gap I look the key up again with opt when there is no array, and log a JsonErrors.typeMismatch if the value is neither null nor JSONObject.NULL. With "colors": "#ff0000" the present code returns null and logs nothing; the new code also returns null but logs one mismatch carrying the key and the string. With no "colors" key, or with it set to null, both return null in silence. Throwing would be wrong here, because the method's contract is to read a bad list as absent.

For the second gap I move the try inside the loop, log each failure, and remember that one happened. Take three items where the converter rejects the first and the third: today one error is logged and the last two items are never tried; afterwards two errors are logged. The result is null either way. I don't want to keep the good items and return a shorter list, since that would change which colours are drawn. I also leave before the validator when an item has failed, so a partial list doesn't add a misleading invalidList error on top of the real ones.

Callers get the same lists and the same nulls; what they can notice is extra logged errors, and the converter being run on items after a bad one. One caller also passes a reference name as the key, so a non-array under that name is now logged too, which is probably just as useful. The method comment has to say what is logged and what is not. Tests should pin the error count for an absent key, JSON null, a string value and a list with two bad items, with null returned each time, and check that the validator isn't called in the last case.

@@ -55,23 +55,31 @@
 
     /**
      * Reads a list of colours, each a constant or an expression, checked as a whole by validator.
-     * Null when the key holds no array; an item or a list that fails is logged and the list read
-     * as absent.
+     * Null when the key is absent or JSON null. Any other value that is not an array, every item
+     * that fails and a list that fails validation are logged, and the list is read as absent.
      */
     public static List readOptionalColors(JsonObjectReader logger, JSONObject json, String key,
             Function1 converter, ListValidator validator) {
         JSONArray array = json.optJSONArray(key);
         if (array == null) {
+            Object value = json.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                logger.logError(JsonErrors.typeMismatch(json, key, value));
+            }
             return null;
         }
         List colors = new ArrayList(array.length());
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        boolean itemFailed = false;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 colors.add(parse(logger, json, key, array.opt(i), JsonFieldSpecs.COLOR, converter,
                         ParsingDefaults.ALWAYS_VALID, null));
+            } catch (FieldParsingException e) {
+                logger.logError(e);
+                itemFailed = true;
             }
-        } catch (FieldParsingException e) {
-            logger.logError(e);
+        }
+        if (itemFailed) {
             return null;
         }
         if (!validator.isValid(colors)) {
